A pending execution callback row carries an attempt count, but the row offers no direct way to read it as a number or to count another attempt. Code that retries must cast and do the arithmetic itself. Let the row do both, ready for the next save.

The capsule is an array of fields indexed by int constants, and a row built from an engine event starts its attempt count at 1. After that the capsule does nothing with the count except bind it when the row is saved. LAST_UPDATED_BY has a typed getter that unboxes the stored Integer, and the entity date has one too, but the attempt count can only be reached through generic field access. WFExecutionCallbackWorkerThread does exactly that: it fetches CALLBACK_ATTEMPTS with getFieldAt and casts the result to Integer. Whoever wants to move the count on has to unbox, add one, box again and store it under the right index.

I want two small methods next to the existing typed getters: getCallbackAttempts, which returns an int, and recordCallbackAttempt, which adds one, stores the result, marks the row dirty and returns the new count. A plain setter would be shorter, but it would leave the arithmetic with the caller, and that is the part worth owning here. Marking the row dirty belongs in the same step, because a save probably looks at that flag and a raised count that never gets written would be useless. I leave the retry limit out: how many attempts are allowed is the worker's decision, and the returned count gives it what it needs to compare.

Take a row fresh from an event, with the count at 1. Today getFieldAt hands back an Integer 1 and the rest is up to the caller. With the new methods getCallbackAttempts gives 1, recordCallbackAttempt returns 2, and the stored field is then an Integer 2, so existing code that casts the field to Integer keeps working. A row loaded with 4 goes to 5 in the same way.

If the count is unset, both methods throw NullPointerException, just as getLastUpdatedBy does for its own field. Treating an unset count as zero would hide a badly loaded row. The read comes before the store, so a failed call leaves the row untouched. A test should pin the step from 1 to 2, the returned value matching the stored one, the dirty flag, and that reading alone changes nothing. The class comment should mention the new step as well, since it already explains where the count starts.

@@ -2,6 +2,7 @@
  * Holds one pending execution-callback row as an array of fields indexed by the int constants,
  * whose order matches COL_INFO. A row is built either from a query ResultSet or from an
  * EngineEventPseudoCapsule, which copies the event's values and starts the attempt count at 1.
+ * recordCallbackAttempt raises that count by one for a row that is to be tried again.
  * Saving goes through setCallableStatement, which binds the fields along with a save event of
  * QUEUE, REQUEUE or DELETE. The ReturnPacket from that save then goes to
  * applyReturnPacketLockHook, which writes the generated key and dates back into the fields.
@@ -223,6 +224,24 @@
         return ((Integer) capsuleFields[3]).intValue();
     }
 
+    /**
+     * Unboxes the stored value, so it throws NullPointerException while CALLBACK_ATTEMPTS is unset.
+     */
+    public int getCallbackAttempts() {
+        return ((Integer) capsuleFields[CALLBACK_ATTEMPTS]).intValue();
+    }
+
+    /**
+     * Counts one more callback attempt, marks the row dirty for the next save and returns the new
+     * count. Any limit on the number of attempts is left to the caller.
+     */
+    public int recordCallbackAttempt() {
+        int attempts = getCallbackAttempts() + 1;
+        capsuleFields[CALLBACK_ATTEMPTS] = new Integer(attempts);
+        setDirty(true);
+        return attempts;
+    }
+
     public Timestamp getEntityLastUpdateDate() {
         return (Timestamp) capsuleFields[5];
     }
